In the course play list, a row can show an empty after-class homework box. The box is opened whenever the choice-question status is anything other than "0", including null or an unknown value. Later the choice entry is hidden again unless its status is "1" or "2". If the submit entry is also hidden, the visible box is left holding nothing. That blank strip looks broken and makes rows uneven.

The box should appear only when at least one of its two entries is really shown. Each entry should still follow its own existing rule. Rows reused by the list must also come out right.

Today the row resets both outer containers, llAfterHomework and llBeforeHomework, to GONE. The after-class container is then made visible under a combined condition. Its first operand is !"0".equals(item.getHomeworkChoiceQuestionStatus()), which is true for null and for any value that is not "0". Inside that branch llSelectHomework is set VISIBLE under the same loose test. Further down, the choice label block looks for "1" or "2" and hides llSelectHomework in its final else. The container is never looked at again after that. The test that opens the box and the test that keeps its entry are therefore different tests.

Take a CoursePlay with choice status null, afterHomework "0" and STATUS null. The combined condition is true because of the first operand, so llAfterHomework becomes VISIBLE and llSelectHomework VISIBLE. llSubjectHomework becomes GONE because afterHomework is "0". Then the label block finds neither "1" nor "2" and sets llSelectHomework to GONE. The result is a visible container with both children gone, an empty box in the row. A status like "3" does the same thing whenever the submit entry is also off.

Now compare choice status "1", afterHomework "1" and STATUS null. The container and the choice entry are visible, and the submit entry is gone because STATUS is null. The label reads "点击做题". This case is correct today and must stay exactly like this.

The root of the problem is that visibility for the after-class part is decided in three places. There is the combined condition, then the inner if/else pair, then the trailing else in the label block. On top of that, every branch of the STATUS label block sets llAfterHomework VISIBLE once more. I want each of the two entries decided once, by its real rule, and the container derived from those two answers.

The choice entry's real rule is already in the code. Only "1" and "2" have a label, and anything else ends up hidden. So the entry is shown exactly when the status equals "1" or "2". The submit entry's rule stays as it is: STATUS non-null and afterHomework not "0". A null afterHomework still counts as not "0", as before. I compute both as local booleans at the top of the after-class section. I set llSelectHomework and llSubjectHomework from them, and I set llAfterHomework to VISIBLE only if either one is true.

I could instead keep the current structure and add a check after the label block that hides the container when both children are GONE. That would work, but it keeps the contradiction in place: the code would show something and then take it back. It would also mean reading child visibilities back as state. Deciding up front is shorter, and the two later label blocks can then only set text and colour.

With the booleans in place, the STATUS label block can test showSubjectHomework instead of repeating its condition. The four llAfterHomework.setVisibility(View.VISIBLE) calls in its branches become redundant. Whenever that block runs, the container is already visible because showSubjectHomework is true, so I drop those calls. The trailing else in the choice label block, which hid llSelectHomework, goes too. The entry is already GONE for any status other than "1" or "2", so the if/else-if only chooses the label.

Recycling matters here. The old code set llSubjectHomework's visibility only inside the outer if, so a reused holder kept that child's old visibility whenever the outer branch was skipped. That was harmless only because the container was hidden. Now all three views are set on every bind, so a reused holder cannot carry state from a previous item. The before-class reset and the before-class block stay untouched, since that part already opens and fills its container under one condition. The click listeners and the Intent extras do not change, and neither do the labels or colours for any case where an entry is shown.

The comments need updating with the code. The note about && binding tighter than || describes a condition that no longer exists. The note saying the choice label block overrides an earlier VISIBLE for a null status is no longer true either. I replace them with a short statement of the two entry rules and how the container follows from them. The reset comment now covers only the before-class container.

A test should bind a holder with choice status null, afterHomework "0" and STATUS null, and expect llAfterHomework GONE. The same should hold for choice "3" with STATUS null. Choice "2", afterHomework "0" and STATUS non-null should give the container and choice entry visible with label "已完成", and the submit entry gone. Choice "0", afterHomework "1" and a STATUS with isBALLSUBMIT true and isBE_CORRECTED false should give the container and submit entry visible with "批改中", and the choice entry gone. Rebinding one holder first with a row that shows both entries and then with the null/"0"/null row should leave the container GONE.

@@ -81,68 +81,51 @@
 			}else{
 				tvTitle.setTextColor(ContextCompat.getColor(context, R.color.app_title_main));
 			}
-			// Both outer containers start hidden each time so that a reused row does not keep a
-			// previous item's entries; later branches only make them visible.
-			llAfterHomework.setVisibility(View.GONE);
+			// Each entry of the after-class container follows its own rule, and the container is
+			// shown only when at least one entry is, so a row never shows an empty box. The choice
+			// entry needs status "1" or "2"; the submit entry needs STATUS non-null and
+			// afterHomework not "0" (a null string also counts as not "0"). All three views are
+			// set on every bind so that a reused row does not keep a previous item's state.
+			boolean showSelectHomework = "1".equals(item.getHomeworkChoiceQuestionStatus())
+					|| "2".equals(item.getHomeworkChoiceQuestionStatus());
+			boolean showSubjectHomework = item.getSTATUS() != null && !"0".equals(item.getAfterHomework());
+			llSelectHomework.setVisibility(showSelectHomework ? View.VISIBLE : View.GONE);
+			llSubjectHomework.setVisibility(showSubjectHomework ? View.VISIBLE : View.GONE);
+			llAfterHomework.setVisibility(showSelectHomework || showSubjectHomework ? View.VISIBLE : View.GONE);
+			// The before-class container starts hidden each time so that a reused row does not
+			// keep a previous item's entry; only the branch below makes it visible.
 			llBeforeHomework.setVisibility(View.GONE);
-			// && binds tighter than ||, so this reads: choice status is not "0", OR
-			// (after-homework is not "0" AND STATUS is non-null). A null string also counts as not
-			// "0". Example: choice "0", after-homework "1", STATUS null gives false, and the row
-			// stays hidden.
-			if(!"0".equals(item.getHomeworkChoiceQuestionStatus()) ||
-					!"0".equals(item.getAfterHomework()) && item.getSTATUS() != null){
-				
-				llAfterHomework.setVisibility(View.VISIBLE);
-				
-				if(!"0".equals(item.getHomeworkChoiceQuestionStatus())){
-					llSelectHomework.setVisibility(View.VISIBLE);
-				}else{
-					llSelectHomework.setVisibility(View.GONE);
-				}
-				if(! "0".equals(item.getAfterHomework()) && item.getSTATUS() != null){
-					llSubjectHomework.setVisibility(View.VISIBLE);
-				}else{
-					llSubjectHomework.setVisibility(View.GONE);
-				}
-			}		
 			// The label is picked by nested flags: not submitted, then submitted but not
 			// corrected, then corrected with or without errors. Example: submitted true and
 			// corrected false gives the orange label.
-			if(item.getSTATUS() != null && !"0".equals(item.getAfterHomework())){
+			if(showSubjectHomework){
 				if(item.getSTATUS().isBALLSUBMIT()){//已经下发并提交
 					if(item.getSTATUS().isBE_CORRECTED()){//已经批阅
 						if(item.getSTATUS().isBHASERROR()){//已经错误
-							llAfterHomework.setVisibility(View.VISIBLE);
 							tvSubjectHomework.setText("待订正");
 							tvSubjectHomework.setTextColor(ContextCompat.getColor(context, R.color.app_btn_red));
 						}else{//已经正确
-							llAfterHomework.setVisibility(View.VISIBLE);
 							tvSubjectHomework.setText("已完成");
 							tvSubjectHomework.setTextColor(ContextCompat.getColor(context, R.color.app_txt_explain));
 						}
 					}else{//未被批阅
-						llAfterHomework.setVisibility(View.VISIBLE);
 						tvSubjectHomework.setText("批改中");
 						tvSubjectHomework.setTextColor(ContextCompat.getColor(context, R.color.app_btn_orange));
 
 					}
 				}else{//未提交
-					llAfterHomework.setVisibility(View.VISIBLE);
 					tvSubjectHomework.setText("点击提交");
 					tvSubjectHomework.setTextColor(ContextCompat.getColor(context, R.color.app_btn_red));
 
 				}
 			}
-			// Only "1" and "2" keep the choice entry shown. Any other value, including null, hides
-			// it here, which overrides the VISIBLE set above for a null status.
+			// Only "1" and "2" show the choice entry (decided above), so only they need a label.
 			if("1".equals(item.getHomeworkChoiceQuestionStatus())){
 				tvSelectHomework.setText("点击做题");
 				tvSelectHomework.setTextColor(ContextCompat.getColor(context, R.color.app_btn_red));
 			}else if("2".equals(item.getHomeworkChoiceQuestionStatus())){
 				tvSelectHomework.setText("已完成");
 				tvSelectHomework.setTextColor(ContextCompat.getColor(context, R.color.app_txt_explain));
-			}else{
-				llSelectHomework.setVisibility(View.GONE);
 			}
 			
 			// The before-class entry is shown only when beforeHomework is exactly "1" and bSTATUS
